Callers of the audio file info object repeatedly multiply block counts by the block length and divide by 1000 to get durations. They also multiply the start time by 1000 to get a date. Nothing maps a playback time back to a block, so seeking has to redo that arithmetic by hand, with its own bounds checks. The class should expose the file's durations and start time in milliseconds. It should also convert any block count to milliseconds and turn a time position into a valid block index, clamped to the scanned file. That keeps the time arithmetic in one place.

The class keeps the raw numbers that describe a recording. After `scanStreamInfo` runs, `blockCount`, `keptBlockCount`, `totalBlockCount` and `totalKeptBlockCount` hold block tallies, `blockMillis` holds how long each block lasts, and `startTime` holds the recording start in seconds. The class offers two derived values today. `getFormatCode` turns `sampleSize` into an encoding, and `getHeaderSize` works out the header length. Nothing is derived about time, even though time is what a player shows and seeks by.

The playback screen shows this gap. It builds its labels from expressions such as `audioInfo.blockCount * audioInfo.blockMillis / 1000` and `audioInfo.totalKeptBlockCount * audioInfo.blockMillis / 1000L`. It formats the start date from `audioInfo.startTime*1000L`, and it turns played block counts into seconds the same way. Each call site repeats the multiplication, and a call site that slips on `1000` versus `1000L` gets int arithmetic instead of long. Seeking runs the other way, from a time to a block. That direction has no helper at all, and it needs clamping that is easy to get wrong.

I will add millisecond getters next to `getFormatCode`, since that is where the class already turns stored fields into values a player uses. There are four of them, `getDurationMillis`, `getKeptDurationMillis`, `getTotalDurationMillis` and `getTotalKeptDurationMillis`, one per counter, so callers do not have to know which field goes with which figure. They all delegate to one public `millisForBlocks(long blocks)`. The same conversion also serves the played and played-kept block counts that the player tracks itself, and the class cannot know those counts.

The inverse is `blockIndexAt(long millis)`. It divides the time by `blockMillis` and clamps the result to the range from zero to `totalBlockCount - 1`. I clamp against `totalBlockCount` rather than `blockCount` because the player divides progress by `totalBlockCount`, so that is the count the seek bar is measured against. A time of zero or less gives block 0. So does an info object that has not been scanned, or one whose `totalBlockCount` is zero, and so does a `blockMillis` of zero or less. The zero case matters because the division would otherwise throw. A `blockMillis` of zero can plausibly come from a damaged header, since the player reads it with `readUnsignedByte`, and zero is a legal byte.

Here is one example. Take a file with 500 total blocks of 10 ms each. Today a caller writes `500 * 10 / 1000` and gets 5 seconds. With the new getters, `getTotalDurationMillis()` returns 5000, and the caller still divides by 1000 for the same 5. For seeking, `blockIndexAt(2345)` gives 2345 / 10 = 234. `blockIndexAt(9000)` would give 900, which is past the end, so it is clamped to 499. `blockIndexAt(-50)` returns 0.

For the start time I add `getStartTimeMillis()`, which returns `startTime * 1000L`. It goes right after `scanStreamInfo`, because that method is what fills `startTime`. The player currently passes `startTime*1000L` to `Date`, and this gives that value a name. The multiplier is long, so a start time past the int range of milliseconds cannot overflow. That was already true at the call site, and now it cannot be lost.

I considered caching the durations as new public fields filled at the end of `scanStreamInfo`, next to the existing copies from the reader. That would go stale. The player sets fields such as `blockMillis` directly from the file header before it calls the scan. Those fields are public and can be changed afterwards, so a cached duration could disagree with the counters it came from. Computing on demand from the current fields avoids that and costs one multiplication.

I also considered returning seconds to match what the labels show today. Milliseconds keep the precision that `blockMillis` already has. A caller dividing by 1000 is no worse off than now. The `Date` constructor and the seek arithmetic both want milliseconds anyway.

None of the existing behaviour moves. `scanStreamInfo` still copies the same reader values in the same order, and `getHeaderSize` and `getFormatCode` are untouched. The defaults stay as they are, including `blockMillis = 10`. Every existing caller line compiles and computes exactly what it does now. The new methods are purely additive.

Some comments have to follow. The class comment at the top lists what `getFormatCode` and `getHeaderSize` do. It should now also say that the duration getters turn block counts into milliseconds and that `blockIndexAt` maps a time back to a block. Otherwise it describes the class as having only those two helpers. The `blockMillis` field gains a short comment stating that it is per-block milliseconds and that the time helpers rely on it. A reader then knows that changing it changes every duration. The new methods carry short Chinese doc comments like the existing ones, and some add English inline comments with a worked value, matching the style of the comments already in `scanStreamInfo`.

A test should pin down several behaviours. With 500 total blocks at 10 ms, `getTotalDurationMillis()` is 5000. `millisForBlocks(0)` is 0. `blockIndexAt` returns 234 for 2345, 499 for 9000, and 0 for negative times. It returns 0 for any time when `totalBlockCount` is 0 or `blockMillis` is 0. A time just on a boundary, 4990, should give 499, and 5000 should also clamp to 499. `getStartTimeMillis()` with a `startTime` of 1,700,000,000 should return 1,700,000,000,000 exactly, without wrapping.

@@ -3,7 +3,8 @@
  * a WavHeaderReader, then walks the file's chain of block headers to count blocks. It copies the
  * results into the public fields, replacing the defaults. getFormatCode turns sampleSize into an
  * Android AudioFormat encoding, and getHeaderSize works out header length from format and
- * signature.
+ * signature. The duration getters turn the block counts into milliseconds through
+ * millisForBlocks, and blockIndexAt maps a playback time back to a block index.
  */
 package app.callbacks;
 
@@ -23,6 +24,7 @@
     public byte channels = 0;
     public byte source = 0;
     public int startTime = 0;
+    // 每块时长（毫秒）; every duration and seek helper below multiplies or divides by it.
     public int blockMillis = 10;
     public int lowFilter = 0;
     public int highFilter = 0;
@@ -49,6 +51,27 @@
             default:
                 return -1;
         }
+    }
+
+    /** 全部数据块对应的时长（毫秒） */
+    public long getDurationMillis() {
+        // blockCount times blockMillis, so 500 blocks of 10 ms give 5000.
+        return millisForBlocks(blockCount);
+    }
+
+    /** 保留数据块对应的时长（毫秒） */
+    public long getKeptDurationMillis() {
+        return millisForBlocks(keptBlockCount);
+    }
+
+    /** 文件总数据块对应的时长（毫秒） */
+    public long getTotalDurationMillis() {
+        return millisForBlocks(totalBlockCount);
+    }
+
+    /** 文件总保留数据块对应的时长（毫秒） */
+    public long getTotalKeptDurationMillis() {
+        return millisForBlocks(totalKeptBlockCount);
     }
 
     /** 扫描当前文件并填充字段 */
@@ -114,6 +137,12 @@
         lowFilter = reader.lowFilter;
     }
 
+    /** 录音开始时间（毫秒） */
+    public long getStartTimeMillis() {
+        // startTime is stored in seconds; the long multiplier keeps large values from wrapping.
+        return startTime * 1000L;
+    }
+
     /** 计算文件头部总字节数 */
     public int getHeaderSize() {
         // A non-null signature adds its length plus a terminator byte, so the default 26-character
@@ -124,4 +153,23 @@
         }
         return size;
     }
+
+    /** 把数据块数换算为时长（毫秒） */
+    public long millisForBlocks(long blocks) {
+        // Negative counts and a non-positive blockMillis give 0 rather than a negative time.
+        if (blocks <= 0 || blockMillis <= 0) return 0L;
+        return blocks * blockMillis;
+    }
+
+    /** 把播放时间（毫秒）换算为数据块序号 */
+    public long blockIndexAt(long millis) {
+        // Times before the start map to block 0 and times past the end to the last block, so
+        // with 500 blocks of 10 ms, 2345 gives 234 and 9000 gives 499.
+        if (millis <= 0 || blockMillis <= 0 || totalBlockCount <= 0) return 0L;
+        long index = millis / blockMillis;
+        if (index >= totalBlockCount) {
+            index = totalBlockCount - 1;
+        }
+        return index;
+    }
 }
